An actor with a speed above 1 can walk past its target tile. The arrival check needs an exact pixel match, so the actor then bounces back and forth around the tile forever and the waiting event never resumes. Walks should arrive at any speed.

In onUpdate, while moving is 1, each axis steps by this.speed toward width << 4 and height << 4. The arrival test only fires when both pixel coordinates equal those targets exactly. With the default speed of 1 that always happens. With a larger speed, the distance left may not be a multiple of the speed, and the step then jumps past the target. Take speed 3, anim.x 0 and a target column of 1, so 16 pixels. The position goes 0, 3, …, 15, then 18, back to 15, then 18 again, and never equals 16. moving never clears, so onFinish 0 never resumes the event and the script hangs. The same happens with speed 4 after setPosition leaves the actor off the 16-pixel grid, for example x 2 gives 14, 18, 14, and so on.

I want each step to stop on the target instead of passing it. One option is to loosen the arrival test to a distance of at most speed. But that would leave the sprite up to speed pixels off its tile, and a later drawAt or teleport-free walk would start from a misaligned spot. Clamping the step keeps the exact-match test meaningful, and the sprite ends exactly on width << 4, height << 4. The clamping logic is the same for x and y, so I'll put it in one small helper that takes the current position and the target. It returns the position moved by at most speed toward the target.

The arrival test still runs before the step, so arrival is still noticed one frame after the last move, as the existing comment says. I'll extend that comment to mention that steps never overshoot. Speed 1 behaves exactly as today, because min(target, pos + 1) is pos + 1 whenever target > pos. A speed of 0 still never moves, as before. The helper uses Math.min and Math.max on ints, which CLDC provides.

With the new lines, speed 3 from 0 toward 16 gives 15 and then min(16, 18) = 16. On the next frame the arrival test matches, resumes the event if onFinish is 0, and sets onFinish to 2. A test should cover speeds 2, 3 and 4 from both on-grid and off-grid starts, moving in both directions. It should check that the walk ends exactly on the target and that moving drops to 0.

@@ -147,8 +147,9 @@
         if (this.moving == 1)
         {
             // The arrival test runs before the step, so arrival is noticed on the frame after the
-            // last move. It needs an exact pixel match; with the default speed of 1 the position
-            // closes in one pixel at a time.
+            // last move. It needs an exact pixel match, so each step stops on the target rather
+            // than passing it at speeds above 1; with the default speed of 1 the position closes
+            // in one pixel at a time.
             if ((this.width << 4 == this.anim.x) && (this.height << 4 == this.anim.y))
             {
                 this.moving = 0;
@@ -163,25 +164,27 @@
                 this.onFinish = 2;
             }
 
-            if (this.width << 4 < this.anim.x)
-            {
-                this.anim.x -= this.speed;
-            }
-            else if (this.width << 4 > this.anim.x)
-            {
-                this.anim.x += this.speed;
-            }
-
-            if (this.height << 4 < this.anim.y)
-            {
-                this.anim.y -= this.speed;
-            }
-            else if (this.height << 4 > this.anim.y)
-            {
-                this.anim.y += this.speed;
-            }
-
-        }
+            this.anim.x = this.approach(this.anim.x, this.width << 4);
+            this.anim.y = this.approach(this.anim.y, this.height << 4);
+
+        }
+    }
+
+    /**
+     * Moves pos toward target by speed pixels, stopping on target instead of stepping past it.
+     */
+    int approach(int pos, int target)
+    {
+        if (target < pos)
+        {
+            return Math.max(target, pos - this.speed);
+        }
+        else if (target > pos)
+        {
+            return Math.min(target, pos + this.speed);
+        }
+
+        return pos;
     }
 
     void setSpeed(byte speed)
